The bidding detail and each bidding task say whether they can be edited only as a raw int. Every screen has to know that 1 means "editable" and compare against it, for example when deciding whether the user may change a bid. I'd like both the bidding detail and its task rows to answer "is this editable?" directly as a yes/no, and to accept a yes/no when set, without changing how the JSON is read.

Today the outer bean keeps `isEdit` as an int bound to the key IsEdit, and the nested `TaskBean` keeps its own `IsEdit` int, bound by field name. The only accessors are `getIsEdit()` and `setIsEdit(int)` in each class. The list screen probably decides whether bidding is open with `bean.getIsEdit() == 1`. That means the meaning of the flag lives in the callers, not in the bean that maps it. The task rows carry the same flag with the same problem. Any adapter that wants to show or hide an edit control for a row has to repeat the same magic comparison.

I want each class to own that interpretation. I'll add `isEditable()` next to the existing int accessors in both the outer class and `TaskBean`. It returns true exactly when the stored value is 1, which matches the comparison the list screen already makes. I'll also add a `setEditable(boolean)` that stores 1 for true and 0 for false. I'm keeping the int getters and setters as they are. Other code calls `getIsEdit()`, and the int still reflects exactly what the server sent.

I considered turning the fields into booleans. That would change how Gson reads the key: a JSON number 1 does not bind to a Java boolean field. It would also break the int API that callers rely on, so I'm not doing it. I also considered treating any nonzero value as editable. But the existing caller compares with `== 1`, and I'd rather the helper agree with it exactly than quietly widen the meaning.

Gson binds fields, not methods, so the new methods don't touch deserialization. No field, annotation or key changes, and whatever the server sends parses as before. The new names don't clash with anything: the outer class has no other method called `isEditable`, and neither does `TaskBean`. Existing callers keep compiling and get the same values. The list screen could move to `bean.isEditable()` later, but that isn't needed here.

A test should pin down a few cases in both classes. JSON {"IsEdit":1} gives `getIsEdit()` 1, and `isEditable()` now also reports true. {"IsEdit":0} and a missing key both leave the int at 0, so `isEditable()` is false. {"IsEdit":2} gives 2, and `isEditable()` is false, just as `== 1` is false today. On the setter side, `setEditable(true)` should make `getIsEdit()` return 1, and `setEditable(false)` should make it 0. The same checks apply to a `TaskBean` read from a MyTask or BTask element.

@@ -39,6 +39,21 @@
 
     public void setIsEdit(int isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Whether the bidding can currently be edited, i.e. IsEdit equals 1. Any other value,
+     * including 0 when the key is absent, reads as not editable.
+     */
+    public boolean isEditable() {
+        return isEdit == 1;
+    }
+
+    /**
+     * Stores the editable flag as 1 for true and 0 for false.
+     */
+    public void setEditable(boolean editable) {
+        this.isEdit = editable ? 1 : 0;
     }
 
     public List<TaskBean> getMyTask() {
@@ -200,6 +215,21 @@
             this.IsEdit = IsEdit;
         }
 
+        /**
+         * Whether this task can be edited, i.e. its IsEdit equals 1. Any other value,
+         * including 0 when the key is absent, reads as not editable.
+         */
+        public boolean isEditable() {
+            return IsEdit == 1;
+        }
+
+        /**
+         * Stores the task's editable flag as 1 for true and 0 for false.
+         */
+        public void setEditable(boolean editable) {
+            this.IsEdit = editable ? 1 : 0;
+        }
+
         public int getRank() {
             return Rank;
         }
